Every call to runWithRegistration made while no registration is stored starts a registration request of its own. The constructor's request may also still be in flight. A burst of session requests at start-up therefore registers several times, and every result except the first is thrown away. Registration should happen at most once at a time. Requests that arrive while it is pending should wait for it and run in arrival order once it succeeds. If it fails, each waiting request should get that failure. Requests still waiting after the last release are dropped.

Today the constructor posts a runnable to the handler's looper that calls createRegistration(null, null). runWithRegistration builds a runnable that resolves the third-party login and asks the stored registration for a session. If registration is null at that moment, it calls createRegistration(runnable, listener), which issues a fresh CloudRegistration.newRegistration request with that runnable as its success callback. Nothing records that a request is already under way. The only test is whether a finished registration has been stored.

So a new request goes out on every call that comes before the first registration lands. Say the object is built and the caller then asks for a session twice before the looper's registration returns. That makes three newRegistration calls against the server. The success handler keeps the first registration to arrive and calls release() on the other two. Each callback still runs, against the stored one. The outcome is correct, but it costs two extra round trips and two server-side registrations that are dropped at once. The file's own header comment describes this race as expected behaviour rather than something to avoid.

I want a single in-flight request that later callers join. I add a boolean registering and a list of pending requests, each pairing the session runnable with its listener. runWithRegistration no longer passes its runnable into a new request. It appends the pair to the queue and starts a registration only if registering was false. When the request completes, the success or failure handler takes the whole queue and deals with every entry.

One option would be to keep passing a callback per request and merely skip newRegistration when one is pending. That does not work: the pending request's listener belongs to whoever started it, so later callers' callbacks would have nowhere to go. The callbacks need to live on LazyRegistration, not on a particular RegistrationListener. That lets createRegistration drop its two parameters and read the queue instead. A small private static PendingRequest class holds the pair. That is clearer than two parallel lists that must stay in step.

The constructor has to count as a pending request from the start. If registering were only set inside the looper runnable, a runWithRegistration call made between construction and the looper picking up the post would still launch a second request. I therefore set registering to true in the constructor itself, before posting. The posted runnable just calls createRegistration(), and a caller arriving in that gap queues behind it.

Threading needs care, because two threads touch this state. The constructor's request starts on the looper, while runWithRegistration starts one on whatever thread the caller uses. Where the registration callbacks run probably depends on CloudRegistration and still has to be checked. The existing code shares registration and released without any locking. Adding a flag and a queue that two threads mutate makes that untenable. So I guard registering, pendingRequests, registration, released and refCount with the object's monitor. retain and release become synchronized. runWithRegistration decides under the lock whether to run at once, enqueue, or enqueue and start. The two registration handlers update state under the lock.

Callbacks and listeners, however, run outside the lock. A session runnable calls registration.getSession and may call back into user code. If that code calls release or runWithRegistration on another thread, holding our monitor could deadlock. The handlers therefore copy and clear the queue under the lock through a private takePendingRequests helper, then iterate the copy after leaving the lock. runWithRegistration likewise runs the runnable, or calls createRegistration, only after its synchronized block ends.

On success I clear registering, take the queue, and read released, all under the lock. If not released and nothing is stored, the new registration is stored. Otherwise it is released after leaving the lock, and when released is set the queued callbacks do not run. This matches today: after the last release, a registration that arrives is released at once and its callback is skipped. With one request in flight, a second registration should never appear while one is stored. I keep the stored-versus-newer check anyway as a cheap guard and reword the comment to say so.

On failure I log as before, clear registering, take the queue, and call onSessionFailed(error) on each listener that is not null. The old null check on the listener served the constructor's request, which passed none. Queued entries always have a listener from the caller, but the check costs nothing. Since registering drops back to false, the next runWithRegistration starts a fresh attempt. So the existing claim that a later call tries again while registration is still null stays true.

That brings a behaviour change callers will notice. Take a caller that arrives while the constructor's request is pending and that request fails. Today the caller's own newRegistration call could still succeed, because it was independent, and the constructor's failure would only be logged. From now on the caller shares the constructor's attempt and receives its CloudError through onSessionFailed. A follow-up call retries. I think this is right, since both attempts went to the same server with the same appId, secret and deviceId within moments of each other, but it belongs in the task. With no one queued, a constructor failure is still only logged.

release also changes. When refCount reaches zero, besides setting released and releasing any stored registration, it clears pendingRequests. Those entries could never be served, because the success handler skips callbacks once released is set. Dropping them early only avoids holding references to listeners. I leave registering alone. The in-flight request still returns, and its success handler must see released and release the registration it received. Clearing the flag there would not stop that arrival.

Here are two worked cases. First: construct, then call runWithRegistration(A) and runWithRegistration(B) before the first registration lands. Today that is three newRegistration calls, two releases, and A's and B's callbacks each run once against the stored registration. Afterwards it is one newRegistration call and no releases: the constructor's success stores the registration, and A's then B's callbacks run in that order. Second: the same calls, but the request fails with error E. Today E is logged for the constructor's request, while A and B each hear about their own separate attempts. Afterwards E is logged once, and A and B both get onSessionFailed(E).

Outside this class nothing else needs to change. HttpCloudServices builds the object, calls runWithRegistration with a listener, and calls release. All three signatures stay the same, so its code compiles and behaves as before apart from the sharing described. createRegistration is private, so its new signature affects nobody. The imports gain java.util.ArrayList and java.util.List. The header comment is rewritten, because its paragraph about both registrations completing no longer holds.

A test should assert exactly one newRegistration call when runWithRegistration comes twice before the constructor's request completes, and that both callbacks run in call order. It should check that a failure reaches every queued listener and that the next call starts a new attempt. It should also check that a registration arriving after the final release is released, with no queued callback run.

@@ -2,10 +2,11 @@
  * Shares one CloudRegistration among several users through a reference count and starts
  * registering as soon as it is built, by posting the work to the handler's looper.
  * runWithRegistration hands a session to the listener, registering first if no registration exists
- * yet, and resolves the third-party login before each session request. The constructor's
- * registration and one started by runWithRegistration can both complete, so the success callback
- * keeps the first and releases any later one. release drops the registration when the count
- * reaches zero, and any registration that arrives after that is released at once.
+ * yet, and resolves the third-party login before each session request. At most one registration
+ * request is in flight at a time: calls to runWithRegistration that arrive while it is pending are
+ * queued and run, in the order they arrived, once it succeeds, or are told of the failure if it
+ * fails. release drops the registration when the count reaches zero and discards queued requests,
+ * and any registration that arrives after that is released at once.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
@@ -15,10 +16,21 @@
 import com.ixnotec.dragon.toolkit.oem.api.NMTContext;
 import com.ixnotec.dragon.toolkit.oem.api.NMTHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LazyRegistration
 {
     private CloudRegistration registration;
     private boolean released = false;
+    /**
+     * True while a registration request is in flight; guarded by this.
+     */
+    private boolean registering = false;
+    /**
+     * Session requests waiting for the in-flight registration, oldest first; guarded by this.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     private final String serverUrl;
     private final String appId;
     private final String secret;
@@ -57,14 +69,17 @@
         this.nmtHandler = nmtHandler;
         this.thirdPartyLogin = null;
         this.refCount = 1;
-        // This path passes no callback or listener, so a failure here is only logged; a later
-        // runWithRegistration tries again while registration is still null.
+        // The request counts as in flight from here on, so a runWithRegistration call made before
+        // the looper picks it up waits for it instead of starting a second one. A failure with
+        // nothing queued is only logged; a later runWithRegistration tries again while
+        // registration is still null.
+        this.registering = true;
         nmtHandler.postToLooper(new Runnable() 
         {
             @Override
             public final void run()
             {
-                createRegistration(null, null);
+                createRegistration();
             }
         });
     }
@@ -93,15 +108,31 @@
                 registration.getSession(LazyRegistration.this.thirdPartyLogin, listener);
             }
         };
-        // With no registration the runnable becomes the success callback, so the session request
-        // waits for registration; otherwise it runs on the calling thread right away.
-        if (this.registration == null)
-        {
-            this.createRegistration(runnable, listener);
-        }
-        else
+        // With no registration the runnable joins the queue of requests waiting for the in-flight
+        // registration, starting one if none is pending; otherwise it runs on the calling thread
+        // right away.
+        boolean ready;
+        boolean start = false;
+        synchronized (this)
+        {
+            ready = this.registration != null;
+            if (!ready)
+            {
+                this.pendingRequests.add(new PendingRequest(runnable, listener));
+                if (!this.registering)
+                {
+                    this.registering = true;
+                    start = true;
+                }
+            }
+        }
+        if (ready)
         {
             runnable.run();
+        }
+        else if (start)
+        {
+            this.createRegistration();
         }
     }
 
@@ -116,21 +147,23 @@
         return this.registration != null? this.registration.getClientId(): null;
     }
 
-    final void retain()
+    final synchronized void retain()
     {
         ++this.refCount;
     }
 
-    final void release()
+    final synchronized void release()
     {
         // Once the count reaches zero, later release calls do nothing, so extra releases cannot
-        // release the registration twice.
+        // release the registration twice. Requests still waiting for registration are dropped,
+        // since they would never be served.
         if (!this.released)
         {
             --this.refCount;
             if (this.refCount == 0)
             {
                 this.released = true;
+                this.pendingRequests.clear();
                 if (this.registration != null)
                 {
                     this.registration.release();
@@ -139,33 +172,49 @@
         }
     }
 
-    private void createRegistration(final Runnable callback, final CloudSession.SessionListener listener)
+    /**
+     * Empties the queue and returns what it held, oldest first. The caller holds the lock.
+     */
+    private List<PendingRequest> takePendingRequests()
+    {
+        List<PendingRequest> taken = new ArrayList<PendingRequest>(this.pendingRequests);
+        this.pendingRequests.clear();
+        return taken;
+    }
+
+    private void createRegistration()
     {
         CloudRegistration.newRegistration(appId, secret, deviceId, Factory.getDeviceInfo(nmtContext).getPlatform(), serverUrl, port, new CloudRegistration.RegistrationListener()
         {
             @Override
             public final void onRegistrationSucceeded(CloudRegistration registration)
             {
-                if (LazyRegistration.this.released)
+                List<PendingRequest> waiting;
+                boolean wasReleased;
+                boolean keep;
+                synchronized (LazyRegistration.this)
+                {
+                    LazyRegistration.this.registering = false;
+                    waiting = LazyRegistration.this.takePendingRequests();
+                    wasReleased = LazyRegistration.this.released;
+                    // Only one request is in flight at a time, so a stored registration should not
+                    // exist here; if one does, it is kept and the newer one is released, and the
+                    // callbacks still run against the stored one.
+                    keep = !wasReleased && LazyRegistration.this.registration == null;
+                    if (keep)
+                    {
+                        LazyRegistration.this.registration = registration;
+                    }
+                }
+                if (!keep)
                 {
                     registration.release();
                 }
-                else
-                {
-                    // A registration already stored, for example from the constructor's request,
-                    // is kept and the newer one is released; the callback still runs against the
-                    // stored one.
-                    if (LazyRegistration.this.registration != null)
-                    {
-                        registration.release();
-                    }
-                    else
-                    {
-                        LazyRegistration.this.registration = registration;
-                    }
-                    if (callback != null)
-                    {
-                        callback.run();
+                if (!wasReleased)
+                {
+                    for (PendingRequest request : waiting)
+                    {
+                        request.callback.run();
                     }
                 }
             }
@@ -174,12 +223,37 @@
             public final void onRegistrationFailed(CloudError error)
             {
                 Logger.error(LazyRegistration.this, "createRegistration(" + error.toString() + ")");
-                if (listener != null)
-                {
-                    listener.onSessionFailed(error);
+                List<PendingRequest> waiting;
+                synchronized (LazyRegistration.this)
+                {
+                    LazyRegistration.this.registering = false;
+                    waiting = LazyRegistration.this.takePendingRequests();
+                }
+                for (PendingRequest request : waiting)
+                {
+                    if (request.listener != null)
+                    {
+                        request.listener.onSessionFailed(error);
+                    }
                 }
             }
             
         }, !cacheEnabled, fileManager, secure, clientVersion, locale, nmtContext);
     }
+
+    /**
+     * A session request waiting for registration: the runnable to run on success and the listener
+     * to tell on failure.
+     */
+    private static final class PendingRequest
+    {
+        final Runnable callback;
+        final CloudSession.SessionListener listener;
+
+        PendingRequest(Runnable callback, CloudSession.SessionListener listener)
+        {
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 }
